VerticalTextView only ever lays its text out as a single column. When the text is taller than the height the view gets, the remaining characters run off the bottom and are lost, even with free space beside the column. Let text that is too tall continue in further columns, read from right to left, with the columns centered together in the view and a small gap between them. A view with a flexible width should grow to hold them. Text that fits its height must look and measure as it does now, and a view too narrow for a second column should keep its single column.

The view measures width and height as if they had nothing to do with each other. For a width that is not exact, onMeasure takes the horizontal padding plus one text size, which is one glyph column. For a height that is not exact, it takes one row per character and then lets AT_MOST cap the result. Nothing connects the two, so a capped height never leads to a wider view.

Drawing has the same assumption. The loop puts every character at the horizontal middle of the view and moves yPos down by one row each time, without ever comparing yPos with the height. Once the text is longer than the view is tall, the remaining characters get baselines below the bottom edge, where they are probably clipped. The user loses the end of the text with no sign that anything is missing.

A concrete case: text size 32, no padding, ten characters, height at most 200 and width at most 500. A row is 0 + 4 + 32 = 36, so the text wants 360 and the height becomes 200, while the width becomes 32. The baselines are 32, 68, 104, 140 and 176 for the first five characters and 212 for the sixth. From the sixth on, the baselines lie below the view, although the parent offers 468 more pixels of width.

The cure is to let the height decide how many characters a column takes, and let that decide the width. This forces an order on onMeasure: height has to be settled before width. I therefore swap the two halves and keep their rules for EXACTLY and AT_MOST as they are. The width log line has to follow, since it needs the final w.

I considered shrinking the text until it fits, or ending it with an ellipsis. Shrinking would override the size that the layout asks for, and an ellipsis still throws text away. Setting a smaller row height only moves the limit. Further columns are how vertical text normally continues, and the space beside the column is what goes unused today. For the same reason the columns run from right to left, which is the usual reading order of vertical writing.

With the new rule the example works out as follows. A column takes (200 + 1) / 36, which is 5 whole rows, so ten characters need two columns. The gap is a quarter of the text size, 8, so the width becomes 2 * 32 + 8 = 72 and the height stays 200. In draw the first column is centered at 56 and the second at 16, and the sixth character starts again at baseline 32. All ten characters are inside the view.

The added pixel in the row count matters. The height is cast to int, which drops a fraction. With text size 33 a row is 37.125, and four characters want 148.5, which is stored as 148. Dividing 148 by 37.125 gives slightly under 4, so a plain division would wrap a view that has just been sized for exactly this text. Using 149 gives slightly over 4 and keeps the single column. The width is truncated in the same way, so the count of fitting columns gets the same allowance.

The harder question is what to do when the columns do not fit the width. If a view is exactly 32 wide and I center two columns in it, both are cut, and even the start of the text becomes unreadable. That would be worse than the present result. So draw limits the number of columns to those that fit whole, with a minimum of one, and the last column carries whatever is left past the bottom. In the 32-wide view only one column fits, its center is 16, and the ten characters land where they land now.

A height that cannot hold even one row is another odd case. Treating it as one row per column would spread the text sideways as a reversed line, which nobody wants from a squeezed view. There I let one column take all the characters, which is again the present result. Empty text falls into the same branch when the height only covers the padding, and it still counts as one column, so its width stays padding plus one text size.

For text that fits, the arithmetic must collapse to the old values. With one column the width formula adds one text size and zero gaps, and the center in draw is half the width plus zero. The row advance is the same sum of mAscent, mDesent and text size as before, now in one helper that onMeasure and draw share. That sharing matters more than it used to, because a disagreement between the two would now put characters in the wrong column and not just a little off.

Draw works the split out again from getWidth and getHeight instead of remembering it from onMeasure. A parent can lay a view out at a size other than the measured one, and a stored count would then be wrong. The calculation is a few divisions per draw, so there is little to save by keeping it. The gap, on the other hand, is stored in initTextView beside mDesent, so both spacings come from the text size at the same moment.

Centering stays relative to the whole view, because the present line uses getWidth() / 2 and does not look at the horizontal padding. The block of columns keeps that convention. Since the fitting count subtracts both paddings, the block remains inside the view even when the paddings differ, although it may then reach slightly into the larger one. Changing this would move single-column text too, so I leave it.

Some views will visibly change: those with a fixed or capped height, text that is too tall, and enough width for a second column. That is the purpose, but layouts that use this view with a full-width setting should be looked at, since their text now occupies more of the row. The comments need care as well. The header describes one glyph-wide column, and the note on the row advance says the measured height holds every row, which will only be true for text that is not wrapped or cut.

A test should pin the measured sizes first: 72 by 200 for the example, 32 by 144 for four characters with free height, and a single column for text size 33 with four characters. Then a recording canvas should confirm the positions: the sixth character at baseline 32 around x center 16, and in an exactly 32-wide view all ten characters around x center 16 with baselines rising by 36. A height below one row and an empty text complete the set.

@@ -1,6 +1,7 @@
 /*
- * Draws text as a vertical column, one character per row, with each character centered
- * horizontally. onMeasure sizes the view for one glyph-wide column and one row per character. draw
+ * Draws text as vertical columns, one character per row, with each character centered in its
+ * column. Text that is too tall for the view continues in further columns, which run from right to
+ * left. onMeasure settles the height first and then the width for the columns that it needs. draw
  * paints the background and then every character itself, bypassing TextView's own drawing.
  * mTextPaint and the row spacing are set up on the first measure, so draw depends on onMeasure
  * having run first.
@@ -29,6 +30,8 @@
      */
     private float mAscent = 2;
     private float mDesent = 2;
+    /** Space between two neighbouring columns; initTextView sets it to a quarter of the text size. */
+    private float mColumnGap = 0;
     boolean inited ;
 
     public VerticalTextView(Context context) {
@@ -63,6 +66,35 @@
         mTextPaint.setTextSize(getTextSize());
         mAscent = 0;
         mDesent = getTextSize()/8;
+        mColumnGap = getTextSize()/4;
+    }
+
+    /** Height of one row, shared by onMeasure and draw. */
+    private float getRowHeight() {
+        return mAscent + mDesent + getTextSize();
+    }
+
+    /**
+     * Number of characters that one column takes in a view of the given height. The extra pixel
+     * makes up for the fraction that onMeasure drops when it casts the text height to int.
+     */
+    private int getRowsPerColumn(int height, int len) {
+        int available = height - getPaddingTop() - getPaddingBottom();
+        int rows = (int)((available + 1) / getRowHeight());
+        // Without room for even one row, wrapping gains nothing and one column takes all the text.
+        return rows < 1 ? Math.max(1, len) : rows;
+    }
+
+    /** Number of columns that the text needs, at least one. */
+    private int getColumnCount(int len, int rows) {
+        return len <= rows ? 1 : (len + rows - 1) / rows;
+    }
+
+    /** Number of whole columns that fit in the given width, at least one. */
+    private int getFittingColumns(int width) {
+        // The extra pixel again makes up for the cast to int in onMeasure.
+        int available = width - getPaddingLeft() - getPaddingRight() + 1;
+        return Math.max(1, (int)((available + mColumnGap) / (getTextSize() + mColumnGap)));
     }
 
     @Override
@@ -74,38 +106,42 @@
         int paddingTop = getPaddingTop() ;
         int paddingBottom = getPaddingBottom() ;
         float textSize = getTextSize() ;
-        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        if(specMode == View.MeasureSpec.EXACTLY){
-             w =specSize ;
-        }else{
-             // Width is the text size plus the horizontal padding, using the text size as the
-             // width of one glyph column; AT_MOST caps it at the parent's limit.
-             w = (int)(paddingLeft + paddingRight + textSize);
-             if(specMode == View.MeasureSpec.AT_MOST) {
-                 w = Math.min(specSize, w);
-             }
-        }
-        Log.e("TAG", "text Width:" + w );
-        specMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        specSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        CharSequence text = getText() ;
+        int len = text == null ? 0 : text.length() ;
+        // The height comes first, because it decides how many columns the width has to hold.
+        int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
         if(specMode == View.MeasureSpec.EXACTLY){
              h =specSize ;
         }else{
-             CharSequence text = getText() ;
              if(text ==null){
                  h = 0 ;
              }else{
                  // Each character takes the text size plus mAscent plus mDesent. For example, a
                  // text size of 32px with no padding and 4 characters gives 4 * (0 + 4 + 32) =
                  // 144px.
-                 h = (int)(paddingTop + paddingBottom + (mDesent+mAscent+textSize)*text.length());
+                 h = (int)(paddingTop + paddingBottom + getRowHeight()*len);
              }
-
              if(specMode == View.MeasureSpec.AT_MOST) {
                  h = Math.min(specSize, h);
              }
         }
+        specMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        specSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if(specMode == View.MeasureSpec.EXACTLY){
+             w =specSize ;
+        }else{
+             // Width is the columns that the text needs at this height, the gaps between them and
+             // the horizontal padding, using the text size as the width of one glyph column;
+             // AT_MOST caps it at the parent's limit.
+             int columns = getColumnCount(len, getRowsPerColumn(h, len));
+             w = (int)(paddingLeft + paddingRight + columns*textSize + (columns-1)*mColumnGap);
+
+             if(specMode == View.MeasureSpec.AT_MOST) {
+                 w = Math.min(specSize, w);
+             }
+        }
+        Log.e("TAG", "text Width:" + w );
         setMeasuredDimension(w, h);
     }
 
@@ -133,20 +169,34 @@
         float yPos = getPaddingTop() + getTextSize();
 
         int len = text.length();
+        // Only columns that fit the width are used; the last one takes all the remaining text, even
+        // past the bottom edge.
+        int rows = getRowsPerColumn(getHeight(), len);
+        int columns = Math.min(getColumnCount(len, rows), getFittingColumns(getWidth()));
+        float columnStep = getTextSize() + mColumnGap;
+        // Center of the first column, the rightmost of a block that is centered in the view.
+        float xCenter = getWidth() / 2.0F + (columns - 1) * columnStep / 2.0F;
+        int column = 0;
         float[] textwidths = new float[len] ;
         // Measures all character widths in one call so that each character can be centered on its
         // own.
         mTextPaint.getTextWidths(text,0,len,textwidths) ;
-        // Draw each character on its own line, centered horizontally
+        // Draw each character on its own line, centered in its column
         for(int i=0 ; i< text.length() ;i++){
+            // A full column continues at the top of the next one to the left.
+            if(i > 0 && i % rows == 0 && column < columns - 1){
+                column++;
+                xCenter -= columnStep;
+                yPos = getPaddingTop() + getTextSize();
+            }
             char c = text.charAt(i) ;
             String s = String.valueOf(c);
 
-            canvas.drawText(s, getWidth() / 2.0F - textwidths[i] / 2.0F, yPos, mTextPaint);
-
-            // Advances by the same row height that onMeasure used, so the measured height holds
-            // every row.
-            yPos += mAscent +mDesent + getTextSize();
+            canvas.drawText(s, xCenter - textwidths[i] / 2.0F, yPos, mTextPaint);
+
+            // Advances by the same row height that onMeasure used, so both agree on how many rows
+            // a column holds.
+            yPos += getRowHeight();
 
         }
     }
